Failures that are not a lost connection are mishandled. On the blocking path, a reply body that does not match the response model, or a request Retrofit refuses to build, throws straight out of the call and the callback never runs. That can happen with a company code such as "..", or null, typed into a validated field. On the async path, every such case is shown as "No connection". Both paths should report these cases through onError, each with its own message, and a real connection failure should still read "No connection".

The manager has two ways to run a call. The blocking path calls call.execute() and catches only IOException, which it turns into a null response. deliver then reports that null response as ErrorResponse(500, 0, "No connection"). Every other exception from execute() leaves the method, and the NetworkCallback is never called. The async path hands all of onFailure to post(null, callback), so every failure ends up as the same "No connection" error, whatever its Throwable was.

Two kinds of failure get lost this way, and neither has anything to do with the network. The first is a reply that arrived but whose body the Gson converter cannot turn into the response model, such as an HTML page from a proxy, an empty 200 body, or JSON of the wrong shape. The converter throws while Retrofit parses the body. Depending on what went wrong, that is a MalformedJsonException or EOFException, which are IOExceptions, or a JsonSyntaxException, which is a RuntimeException. On the blocking path the first group is shown as "No connection" and the second escapes to the caller. On the async path all of them become "No connection". The user is told to check a connection that is working.

The second kind is a request Retrofit refuses to build. getCompany puts its argument into a @Path. Retrofit throws IllegalArgumentException when a path value is null, and recent versions also do so when the value is "." or "..". Retrofit builds the request lazily, inside execute() or enqueue(), so the exception comes out of execute. The validation rules run getCompany and isEmailAvailable on the blocking path with text the user typed. A company code of ".." therefore throws out of the rule instead of simply failing validation, and that probably takes the screen down.

The exception from the Gson converter carries no HTTP status, and it can mean two different things. If the network drops while the body is being streamed, the IOException also comes out of the converter, because the converter is what reads the stream. I must not relabel that as an unreadable reply. Retrofit already has a way to tell these apart. It wraps the body in a response body that records any IOException raised by the underlying source. When the converter throws a RuntimeException, Retrofit calls throwIfCaught, which rethrows the recorded connection error if there was one. So I place a small converter factory in front of GsonConverterFactory. It takes the next response-body converter from Retrofit and wraps any IOException or RuntimeException from it in a private UnreadableResponseException, which extends RuntimeException on purpose. A broken connection still comes out as the original IOException, and a body that arrived intact but did not fit comes out as the new exception. The factory overrides only responseBodyConverter, so request bodies still go straight to Gson, and the gson instance with its date format is unchanged.

I considered catching RuntimeException wholesale in execute instead. That would also swallow programming errors, such as the NetworkOnMainThreadException that the blocking path's comment warns about. Those should keep reaching the caller. Catching exactly IOException, UnreadableResponseException and IllegalArgumentException keeps that comment's promise for everything else. The three types are unrelated, so one multi-catch covers them. I also considered reading the body as a raw ResponseBody and parsing it myself so that I would keep the status code. That would change every method of MidefenApi, and the status of an unreadable 200 is of little use to the UI anyway.

Mapping a Throwable to an ErrorResponse now happens in one static method, failure, used by both paths. UnreadableResponseException gives ErrorResponse(500, 0, "Invalid response") and IllegalArgumentException gives ErrorResponse(500, 0, "Invalid request"). Anything else gives the existing ErrorResponse(500, 0, "No connection"). That default matters on the async path: onFailure can still receive other Throwables, and those keep the text they get today. Status 500 is already this class's made-up code for failures with no usable reply, so the new cases keep it and differ only in the message. Callers that branch on status see no change, and callers that show the message now show something accurate.

On the blocking path, the catch block now calls callback.onError(failure(e)) and returns, and deliver runs only when execute returned a Response. On the async path, onResponse still posts the response, and onFailure posts failure(t) through a new postError helper on the same mainHandler. Async errors therefore still reach the main thread.

Since neither path passes null to deliver any more, its null branch is dead. I remove it and rewrite its Javadoc, which said that no response means no connection. That is no longer where "No connection" comes from. The remaining comment about onSuccess receiving a null body for a 204 stays, because Retrofit skips the converter for 204 and 205, so the new factory never sees those replies.

Some comments would become false and need rewording. The file header says both paths end in deliver. The execute comment says that an IOException becomes a null response and that all other exceptions reach the caller. The onFailure comment says every Throwable counts as a missing connection. I rewrite each one to describe the new split, and I document the factory's reason for throwing a RuntimeException where the factory is defined.

The imports grow by Annotation and Type for the factory's method signature, okhttp3.ResponseBody for the converter type, and retrofit2.Converter. ResponseBody is already on the classpath, because Retrofit's own API, including errorBody(), is built on it.

Here are two examples. getCompany("..", false, cb) in a recent Retrofit: today the IllegalArgumentException from execute() escapes and cb is never called. After the change, cb.onError receives ErrorResponse(500, 0, "Invalid request"), and execute returns normally. getProducts(true, cb) against a server that answers 200 with "<html>": today cb.onError gets ErrorResponse(500, 0, "No connection"). After the change, Gson's failure is wrapped, the recorded stream error is empty so Retrofit rethrows the wrapper, onFailure sees UnreadableResponseException, and cb.onError gets ErrorResponse(500, 0, "Invalid response") on the main thread.

Some cases stay exactly as they are. An unreachable host still throws IOException from execute, or reaches onFailure as one, and still gives "No connection". A 4xx or 5xx reply still goes through readError, because Retrofit does not run the response-body converter for error statuses. A 2xx with a valid body still reaches onSuccess untouched.

A test against the stub server should cover four cases. A company code of ".." on the blocking path should give onError with "Invalid request" and no exception. An endpoint that returns 200 with a non-JSON body should give "Invalid response" on both the blocking and the async path. A closed port should still give "No connection". A seeded login should still succeed through the new converter.

@@ -1,9 +1,12 @@
 /*
  * Every public call builds a Retrofit request for one endpoint and hands it to execute, which
  * either runs it at once on the calling thread or enqueues it and returns the result to the main
- * thread through mainHandler. Both paths end in deliver, which makes exactly one call on the
- * NetworkCallback: onSuccess with the parsed body, or onError with an ErrorResponse read from the
- * error body or made up from the status. The Retrofit API object is cached and rebuilt only when
+ * thread through mainHandler. A reply that arrives ends in deliver, which makes exactly one call
+ * on the NetworkCallback: onSuccess with the parsed body, or onError with an ErrorResponse read
+ * from the error body or made up from the status. A call that ends without such a reply, because
+ * the connection failed, the reply body did not fit the model or the request could not be built,
+ * is reported through failure, which makes one onError call instead. The Retrofit API object is
+ * cached and rebuilt only when
  * the base URL setting changes. Cart requests read CartManager when the call is made, so the cart
  * must already hold its final contents.
  */
@@ -35,11 +38,15 @@
 import dk.midefen.midefen.util.MidefenUtil;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -93,6 +100,40 @@
         void onSuccess(T response);
 
         void onError(ErrorResponse response);
+    }
+
+    /**
+     * Marks a reply body that arrived but could not be turned into the response model, so that it
+     * is not taken for a missing connection.
+     */
+    private static final class UnreadableResponseException extends RuntimeException {
+        UnreadableResponseException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Placed before the Gson converter. Request bodies are left to Gson; every failure to read a
+     * reply body is wrapped in an UnreadableResponseException. The wrapper is a RuntimeException
+     * on purpose: Retrofit then rethrows the connection's own IOException when reading stopped
+     * because the connection broke, so only a body that arrived but did not fit the model is
+     * reported as unreadable.
+     */
+    private static final class UnreadableResponseFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return delegate.convert(value);
+                    } catch (IOException | RuntimeException e) {
+                        throw new UnreadableResponseException(e);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -163,6 +204,7 @@
             // Retrofit rejects a base URL whose path does not end in "/", so an override must keep
             // that form.
             api = new Retrofit.Builder().baseUrl(url)
+                    .addConverterFactory(new UnreadableResponseFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build().create(MidefenApi.class);
         }
@@ -236,14 +278,15 @@
 
     private <T> void execute(Call<T> call, boolean async, final NetworkCallback<T> callback) {
         // The blocking path uses the network on the calling thread, so it must not be used from
-        // the main thread. An IOException becomes a null response and is reported as no
-        // connection, while other exceptions reach the caller.
+        // the main thread. A broken connection, an unreadable reply and a request Retrofit refuses
+        // to build are reported through onError, while other exceptions reach the caller.
         if (!async) {
             Response<T> response;
             try {
                 response = call.execute();
-            } catch (IOException e) {
-                response = null;
+            } catch (IOException | UnreadableResponseException | IllegalArgumentException e) {
+                callback.onError(failure(e));
+                return;
             }
             deliver(response, callback);
             return;
@@ -257,9 +300,18 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every failure, whatever its Throwable, is reported the same way as a missing
-                // connection.
-                post(null, callback);
+                // Sorted the same way as on the blocking path; any other Throwable is still
+                // reported as a missing connection.
+                postError(failure(t), callback);
+            }
+        });
+    }
+
+    private <T> void postError(final ErrorResponse error, final NetworkCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
@@ -274,14 +326,13 @@
     }
 
     /**
-     * No response means no connection, which is shown as status 500.
+     * Reports a reply that arrived and was read: its body on a 2xx status, otherwise the error
+     * read from it.
      */
     private <T> void deliver(Response<T> response, NetworkCallback<T> callback) {
-        // Checked in this order: no response, then a 2xx status, then an error status. onSuccess
-        // may receive a null body when the server sent none, for example with status 204.
-        if (response == null)
-            callback.onError(new ErrorResponse(500, 0, "No connection"));
-        else if (response.isSuccessful())
+        // onSuccess may receive a null body when the server sent none, for example with status
+        // 204.
+        if (response.isSuccessful())
             callback.onSuccess(response.body());
         else
             callback.onError(readError(response));
@@ -299,4 +350,17 @@
         // the reason phrase from the HTTP status line.
         return error != null ? error : new ErrorResponse(response.code(), 0, response.message());
     }
+
+    /**
+     * A call that ends without a reply to deliver is shown as status 500: a reply whose body does
+     * not fit the model as "Invalid response", a request Retrofit refused to build as "Invalid
+     * request", and everything else as "No connection".
+     */
+    private static ErrorResponse failure(Throwable t) {
+        if (t instanceof UnreadableResponseException)
+            return new ErrorResponse(500, 0, "Invalid response");
+        if (t instanceof IllegalArgumentException)
+            return new ErrorResponse(500, 0, "Invalid request");
+        return new ErrorResponse(500, 0, "No connection");
+    }
 }
